When a new allergy list is loaded into the adapter, its contents are replaced but `selectedIndex` stays at whatever it was, usually -1. This is wrong even when one of the loaded categories already arrives marked as selected. The click handlers then try to unselect the row at that stale index. So the preselected row never loses its mark, or the lookup runs at -1. If several loaded items are marked, several radio buttons show as checked at once. The adapter should always know which loaded row is selected. It should also keep only the first marked item selected.

The adapter keeps three public pieces of state: `callback`, the `allergies` list and `selectedIndex`, which starts at -1. Rendering in `onBindViewHolder` depends only on each item's own `isSelected()` flag. The button is checked and the name is drawn in the highlight colour only when the flag equals 1. `selectedIndex` plays no part in drawing. It is bookkeeping for the click listeners, and those listeners trust it completely. On a click they read `selectedIndex` as the previous row and call `setSelected(0)` on it. They then store the clicked holder's position and call `setSelected(1)` on that row.

The load observer fills the list by calling `allergies.clear()` and then `allergies.addAll(allergyList)`, and it sets `callback`. Nothing in that sequence touches `selectedIndex`. If the server sends a list where one category already has its flag at 1, the adapter draws that row as checked while `selectedIndex` still says -1. Take a loaded list of A(0), B(1), C(0). B shows as checked. When the user taps C, the listener reads previous = -1 and asks for `allergies.get(-1)`. That probably throws, unless the listener guards it somewhere. Even with a guard, B would never be cleared, and both B and C would end up checked. The same stale-index problem happens after a reload: an index left over from the old list can point at an unrelated row of the new one.

A second gap comes from the data itself. The flag is a plain int on each item, so nothing stops the loaded data from marking two items with 1. With A(1), B(1), both radio buttons render as checked in a control that is meant to be single choice. Only one of them can ever be cleared through `selectedIndex`.

The fix belongs where the list changes, not where rows are drawn. One option that fits RecyclerView is to register an `AdapterDataObserver` and recompute the selection in `onChanged`. That only works if the loader calls `notifyDataSetChanged` after filling the list, which it probably does, but I would be depending on something outside this class. Another option is to derive the selection while binding. Binding only happens for rows on screen, though, and the previously selected row may be scrolled off. What I know for certain is that the observer mutates the list through `clear` and `addAll`. The field's comment already promises that the list object is kept and only its contents are swapped. So I make the object behind `allergies` a small `ArrayList` subclass, an inner class of the adapter. After each call that fills or empties it, it re-derives `selectedIndex`. The field keeps its declared type `List<AllergiesCategories>`, so the observer and both listeners compile and behave as today. They simply find a correct index afterwards.

The overrides cover six of the calls that change which items are in the list: `add` with and without an index, both `addAll` forms, `remove` by index and `clear`. Each one calls the superclass first and then a private `syncSelection` on the adapter. `syncSelection` scans the list for the first item whose flag is 1 and stores its index, or -1 if there is none. It resets the flag to 0 on every later item that is also marked, so the data matches the single-choice control. I pass the list in and return early if it is not the list currently held in `allergies`. A list object that someone has swapped out of the field then cannot overwrite the adapter's index. Changing a flag through `setSelected` is not a structural change, so the listeners' own updates trigger no rescan and keep working exactly as written.

Here is what the observer's sequence gives under the new code. `clear()` empties the list, and the scan sets `selectedIndex` to -1. `addAll` of A(0), B(1), C(0) then sets it to 1. Tapping C makes the listener clear B and select C, which is what the user expects. For A(1), B(1), the scan stores 0 and sets B's flag to 0, so the next bind draws only A as checked. Before this change the same input left `selectedIndex` at -1 and drew both rows checked.

One case is deliberately left alone. If no loaded item is marked, `selectedIndex` is -1 both before and after, and the listeners still read index -1 on the first tap. That is the listeners' concern, and the index they see is at least an honest "nothing selected" rather than stale data. `onBindViewHolder` does not change either. It keeps reading each item's flag, which is now guaranteed to be 1 on at most one row right after a load.

The comments need matching updates. The class comment says the adapter "only renders", which is no longer true once it keeps the index in step with the list. The field comment on `allergies` should say that replacing the contents also re-derives the selection. The comment on `selectedIndex` should say what -1 now means and when the value is recomputed. The new code needs `java.util.Collection` for the `addAll` signatures, so I import it.

A test should load a list with one item marked and check that `selectedIndex` matches that item's position. It should load a list with two items marked and check that the index is the first one and that the second item's flag is now 0. It should call `clear()` and check for -1. It should also cover a load with no marked items giving -1. Running the observer's clear-then-addAll sequence twice with different data should confirm that no index survives from the previous list.

I am not adding a `serialVersionUID` or changing how rows are inflated or bound. The list subclass is not meant for serialization, and drawing already follows the flags correctly. The only gap is that the index the listeners rely on never learns what was loaded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per allergy category, each with a radio button and a
  * name. The list and callback are filled from outside: AllergiesLoadObserver replaces the list
- * contents and sets callback. The adapter itself only renders. Each bind sets the check state and
+ * contents and sets callback. The adapter renders the rows and keeps selectedIndex in step with the
+ * list whenever its contents are filled or emptied. Each bind sets the check state and
  * name colour from the item's selected flag and attaches fresh click listeners that receive this
  * adapter and the row holder.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AllergiesAdapter extends RecyclerView.Adapter {
@@ -32,11 +34,12 @@
     public UserProfileAllergiesViewPageritemFragment.AdapterCallback callback;
     /**
      * Kept as one list object whose contents are replaced, so the reference stays valid for anyone
-     * holding it.
+     * holding it. Filling or emptying it re-derives selectedIndex from the items' selected flags.
      */
-    public List<AllergiesCategories> allergies = new ArrayList<>();
+    public List<AllergiesCategories> allergies = new SelectionTrackingList();
     /**
-     * Starts at -1, an index no row can have.
+     * Starts at -1, an index no row can have, and is -1 whenever no item is selected. Recomputed
+     * each time the list contents change; the click listeners update it on selection.
      */
     public int selectedIndex = -1;
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Points selectedIndex at the first item whose selected flag is 1, or -1 if none is, and
+     * clears the flag on any later item so a single radio button stays checked.
+     */
+    private void syncSelection(List<AllergiesCategories> list) {
+        if (list != this.allergies) {
+            return;
+        }
+        int found = -1;
+        for (int index = 0; index < list.size(); index++) {
+            AllergiesCategories item = list.get(index);
+            if (item.isSelected() == 1) {
+                if (found == -1) {
+                    found = index;
+                } else {
+                    item.setSelected(0);
+                }
+            }
+        }
+        this.selectedIndex = found;
+    }
+
+    /**
      * Looks up the name and button views once per inflated row so binds avoid repeated
      * findViewById; the button is a RadioButton despite the field name.
      */
@@ -92,4 +117,51 @@
             this.checkbox = (RadioButton) findViewById2;
         }
     }
+
+    /**
+     * The list behind the allergies field. Every call that fills or empties it re-derives
+     * selectedIndex from the selected flags of its new contents.
+     */
+    private final class SelectionTrackingList extends ArrayList<AllergiesCategories> {
+
+        @Override
+        public boolean add(AllergiesCategories item) {
+            boolean changed = super.add(item);
+            syncSelection(this);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, AllergiesCategories item) {
+            super.add(index, item);
+            syncSelection(this);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AllergiesCategories> items) {
+            boolean changed = super.addAll(items);
+            syncSelection(this);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends AllergiesCategories> items) {
+            boolean changed = super.addAll(index, items);
+            syncSelection(this);
+            return changed;
+        }
+
+        @Override
+        public AllergiesCategories remove(int index) {
+            AllergiesCategories removed = super.remove(index);
+            syncSelection(this);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            syncSelection(this);
+        }
+    }
 }
